DrawList puts every added command at the very front, so a command that must stay first, such as a background or setup command, is displaced by the next add. Callers have to move it back each time. Let a caller hold chosen commands at the front, in the order they were held, release them again, ask whether one is held, and drop everything else while keeping them. Adds, inserts and moves must never put an ordinary command ahead of a held one, nor a held one among the ordinary. Removing a command or clearing the list ends the hold. Lists that hold nothing must behave exactly as today.

The need comes from how add picks its place. It sets adjusted to 0 every time and inserts there, so the newest command always comes first. That suits ordinary drawing, but the list has no notion of a command whose place matters more than its age. Whatever sits at the front is pushed back by the next add.

Take a concrete run. Adding P, then A, then B gives B, A, P under the present lines. If P has to lead, the caller can use moveTo(P, 0), which gives P, B, A. The next add of C then yields C, P, B, A, and P is out of place again. The caller must repeat the move after every add, and any code that forgets breaks the order silently, because add still returns true.

Inserting has the same hole. In insert a negative index becomes 0 and an index of 0 is used as it stands, so either one lands ahead of everything. The recording graphics overlay keeps a DrawList and calls insert with index 0 on it, as well as forwarding add and moveTo, so several routes can displace a leading command. Guarding only one of them would not help.

I want the list itself to own this rule. The simplest representation I can see is a pinned group at the front of the same ordered set, with an int, pinnedCount, saying how long that group is. The first pinnedCount entries are pinned and the rest are not. There is no second collection to keep in step, and every read that works on the order keeps working on one sequence.

The alternative is a separate ordered set for pinned commands. It would make toArray, get, indexOf, size and the duplicate check all combine two sources, with index arithmetic in each. Another option is a flag on the command itself, but that would tie a command to one list, and a command could plausibly be used in more than one. A count beside the existing set avoids both problems, at the price that every method which changes the order must respect or update it.

For add, the insertion point becomes pinnedCount instead of 0. With nothing pinned the two are the same, so A, then B, then C still leaves C, B, A. With P pinned in P, B, A, adding C now gives P, C, B, A: the newest ordinary command is still first among its own kind, and P stays where it is.

For insert, the lower clamp moves from 0 to pinnedCount. An index smaller than that, negative ones included, goes to the first slot behind the pinned commands. On P, C, B, A, insert(0, X) gives P, X, C, B, A. I prefer clamping to refusing, since the method already clamps a low index instead of returning false, and an existing call with index 0 should keep succeeding once something is pinned. The upper check against the size is untouched.

Moving needs a rule for each kind of command. An ordinary one is raised to at least pinnedCount, just as in insert. A pinned one is held to at most pinnedCount - 1, because once it is taken out the remaining pinned commands occupy one slot fewer. With P and Q pinned in P, Q, B, A, moveTo(P, 3) lowers the index to 1, takes P out to leave Q, B, A, and puts it back to give Q, P, B, A. Under the present lines the same call would give Q, B, A, P. This lets callers reorder pinned commands among themselves without a separate method.

The pinned test in moveTo has to run before the command is taken out, since it depends on the command's current index. The count itself does not change during a move: the command leaves and returns to the same group. I keep the existing clamp of negatives to 0 in front of the new check, because a pinned command moved to a negative index should still land at 0.

Removal is where a count can quietly go wrong. If a pinned command leaves and pinnedCount stays, the next ordinary command slides into the protected part and becomes pinned by accident. So remove checks for pinning first and lowers the count when it applies. By that point the method has already established that the command is in the list, so the check has a real index to work from. In the same way clear must reset the count to 0, otherwise the next add would ask for a slot beyond the end of an empty set.

Pinning puts a command at index pinnedCount after taking it out of its old place, then raises the count. Pinning P and then Q therefore gives P before Q, which reads more naturally than the newest-first order of add: the first thing pinned stays first. Unpinning takes the command out, lowers the count and inserts at the new count, so it becomes the first ordinary command. Both return false when there is nothing to do, in keeping with the style of the other mutators. For pin that means null, a command not in the list, or one already pinned.

Once commands can be pinned, a caller will probably want to start over without losing them. clear cannot take on that meaning, because it is expected to leave the list empty. A separate clearUnpinned drops entries from the end until only pinnedCount remain. Working from the back means the pinned indexes never shift while it runs, and on a list with nothing pinned it empties everything. The question of whether a command is pinned goes through the class's own contains first, so an absent command cannot be mistaken for a pinned one through a low index.

Several comments have to follow. The overview at the top says each added command goes to the front, the field comment says the same, add explains that position 0 is always used, and insert says a negative index is clamped to 0. Each would be wrong or incomplete once pinning exists. The example beside moveTo, where moving A to 2 in A, B, C gives B, C, A, still holds for a list with nothing pinned. The description of its index parameter should mention the limits, because the resulting index can now differ from the one asked for while the method still returns true.

A test should first pin down that an unpinned list behaves as before: C, B, A after three adds, insert at a negative index landing at 0, and B, C, A from the move example. Then it should cover P, C, B, A after an add behind a pinned P, the same protection through insert and moveTo, and Q, P, B, A from moving one pinned command past another. The most valuable cases are the ones that exercise the count: remove a pinned command and check that its neighbour is not pinned, clear a list with pinned commands and add again, and unpin the first of two and confirm it lands directly behind the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps draw commands in an ordered collection with no repeats and no null entries, and places
- * each added command at the front so the newest comes first. The methods add, insert, remove and
- * moveTo check their input and return false to reject it rather than throwing. The read methods
+ * each added command at the front so the newest comes first. Pinned commands form a group ahead of
+ * all the others, and no unpinned command can be placed before them. The methods add, insert,
+ * remove, moveTo, pin and unpin check their input and return false to reject it rather than
+ * throwing. The read methods
  * (get, indexOf, toArray, size) expose the current order, and get returns null for an out-of-range
  * index.
  */
@@ -10,9 +12,15 @@
 public class DrawList implements CommandList {
     
     /**
-     * ordered draw commands; newly added commands go to the front.
+     * ordered draw commands; the pinned ones come first, and newly added commands go right
+     * behind them.
      */
     private OrderedSet<DrawCommand> items;
+    
+    /**
+     * number of pinned commands; they occupy the indexes 0 to pinnedCount - 1 of items.
+     */
+    private int pinnedCount = 0;
     
     public DrawList() {
         items = new OrderedSet<DrawCommand>();
@@ -27,8 +35,9 @@
         if (items.contains(cmd)) {
             return false;
         }
-        // Position 0 is always used, so adding A, then B, then C leaves the order C, B, A.
-        int adjusted = 0;
+        // The slot right behind the pinned commands is always used. With nothing pinned that is
+        // position 0, so adding A, then B, then C leaves the order C, B, A.
+        int adjusted = pinnedCount;
         items.insert(adjusted, cmd);
         return true;
     }
@@ -41,60 +50,75 @@
             return false;
         }
         // An index equal to size is accepted and appends at the end; anything larger is rejected,
-        // and a negative index is clamped to 0 below.
+        // and a negative index, or one among the pinned commands, is raised below to the first
+        // slot behind them.
         if (newOrdering > items.size()) {
             return false;
         }
         if (items.contains(cmd)) {
+            return false;
+        }
+        int adjusted = newOrdering;
+        if (adjusted < pinnedCount) {
+            adjusted = pinnedCount;
+        }
+        items.insert(adjusted, cmd);
+        return true;
+    }
+    
+    @Override
+    public boolean remove(DrawCommand cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        if (items.size() <= 0) {
+            return false;
+        }
+        if (!items.contains(cmd)) {
+            return false;
+        }
+        // The count must shrink with the pinned group, or the next command would slide into it.
+        if (isPinned(cmd)) {
+            pinnedCount--;
+        }
+        items.remove(cmd);
+        return true;
+    }
+    
+    /**
+     * moves a draw command from its position in the list to another one.
+     * @param cmd the command to move.
+     * @param newOrdering the index to move it to. A pinned command stays among the pinned ones and
+     * any other command stays behind them, so the index is adjusted to the nearest allowed one.
+     */
+    @Override
+    public boolean moveTo(DrawCommand cmd, int newOrdering) {
+        if (cmd == null) {
+            return false;
+        }
+        if (items.size() <= 0) {
+            return false;
+        }
+        // Unlike insert, an index equal to size is refused: after the removal below the list holds
+        // size - 1 items, so size - 1 is already the last slot.
+        if (newOrdering >= items.size()) {
+            return false;
+        }
+        if (!items.contains(cmd)) {
             return false;
         }
         int adjusted = newOrdering;
         if (adjusted < 0) {
             adjusted = 0;
         }
-        items.insert(adjusted, cmd);
-        return true;
-    }
-    
-    @Override
-    public boolean remove(DrawCommand cmd) {
-        if (cmd == null) {
-            return false;
-        }
-        if (items.size() <= 0) {
-            return false;
-        }
-        if (!items.contains(cmd)) {
-            return false;
-        }
-        items.remove(cmd);
-        return true;
-    }
-    
-    /**
-     * moves a draw command from its position in the list to another one.
-     * @param cmd the command to move.
-     * @param newOrdering the index to move it to.
-     */
-    @Override
-    public boolean moveTo(DrawCommand cmd, int newOrdering) {
-        if (cmd == null) {
-            return false;
-        }
-        if (items.size() <= 0) {
-            return false;
-        }
-        // Unlike insert, an index equal to size is refused: after the removal below the list holds
-        // size - 1 items, so size - 1 is already the last slot.
-        if (newOrdering >= items.size()) {
-            return false;
-        }
-        if (!items.contains(cmd)) {
-            return false;
-        }
-        int adjusted = newOrdering;
-        if (adjusted < 0) {
-            adjusted = 0;
+        // cmd itself fills one slot of the pinned group, so pinnedCount - 1 is the last index a
+        // pinned command can take.
+        if (isPinned(cmd)) {
+            if (adjusted >= pinnedCount) {
+                adjusted = pinnedCount - 1;
+            }
+        } else if (adjusted < pinnedCount) {
+            adjusted = pinnedCount;
         }
         // Removing first means newOrdering counts positions in the list without cmd: from A, B, C,
         // moveTo(A, 2) removes A to get B, C, then inserts at 2 to give B, C, A.
@@ -113,6 +137,7 @@
     @Override
     public void clear() {
         items.clear();
+        pinnedCount = 0;
     }
     @Override
     public boolean isEmpty() {
@@ -144,4 +169,52 @@
         }
         return items.get(index);
     }
+    
+    /**
+     * holds a command of the list at the front, behind the commands pinned before it.
+     * @param cmd the command to pin.
+     * @return false if the command is not in the list or is already pinned.
+     */
+    public boolean pin(DrawCommand cmd) {
+        if (!contains(cmd)) {
+            return false;
+        }
+        if (isPinned(cmd)) {
+            return false;
+        }
+        items.remove(cmd);
+        items.insert(pinnedCount, cmd);
+        pinnedCount++;
+        return true;
+    }
+    
+    /**
+     * releases a pinned command, which becomes the first of the unpinned ones.
+     * @param cmd the command to release.
+     * @return false if the command is not pinned.
+     */
+    public boolean unpin(DrawCommand cmd) {
+        if (!isPinned(cmd)) {
+            return false;
+        }
+        items.remove(cmd);
+        pinnedCount--;
+        items.insert(pinnedCount, cmd);
+        return true;
+    }
+    
+    public boolean isPinned(DrawCommand cmd) {
+        return contains(cmd) && items.indexOf(cmd) < pinnedCount;
+    }
+    
+    /**
+     * removes every command that is not pinned and keeps the pinned ones in their order.
+     */
+    public void clearUnpinned() {
+        // Going from the back leaves the indexes of the pinned commands alone.
+        while (items.size() > pinnedCount) {
+            DrawCommand last = items.get(items.size() - 1);
+            items.remove(last);
+        }
+    }
 }
